A row in the performance statistics list can show parts of a different order. When a field is empty, or the whole entry is null, the row keeps what it displayed before: amounts, date, order numbers, colors, even a copy button that copies the other order's number. An order missing its commission type, value or state also loses its own date and numbers.

Each row should show only its own order. Empty fields and null entries should appear blank with dead buttons, the money part should stay blank unless complete, and refund styling should follow the order state alone.

The adapter reuses row holders, so whatever bindItem does not write stays on screen from the order bound before. The Javadoc on bindItem states the present rule openly: each text is set only when its source field is non-empty, with the customer name as the one exception. That exception is the correct behaviour, and the same section also clears the call listener. The rest of the row needs the same treatment.

The leaks come in three sizes. The smallest is a single field: the product name has an if without an else, so an order without one keeps the previous title. The brokerage amount, the order time and the payment number have the same shape. A null entry is worse, because bindItem returns before touching any view and the whole previous order stays there with its click handlers alive.

The widest leak is the money block. It runs only when brokerageType, brokerageValue and orderState are all non-empty, yet it also holds the date, the payment number, the trade number, the refund icon and every color. One missing commission value therefore freezes most of the row, including things that have nothing to do with commission.

Take a holder that last showed a refunded order with state "2" and payment number "E100". It is then bound to an order with state "1", type "1", an empty brokerageValue and payment number "E200". Under the present lines the outer condition is false, so the row still reads "E100", its texts stay grey, the refund icon stays visible, and the copy button puts "E100" on the clipboard while the title may already belong to the new order. Under the new lines the money texts are blank, the number reads "E200", the button copies "E200", the colors are the normal ones and the icon is invisible.

A second, smaller case: a holder shows "+5.00" for one order and is then bound to a complete order with state "1" but an empty brokerage. The inner if is skipped today, so "+5.00" remains beside the new order. With an else branch the text becomes empty. An amount that belongs to somebody else is worse than no amount, so blank is the right answer here.

I could patch this by adding else branches inside the existing nesting, but that leaves the date and numbers dependent on the commission fields, and the outer else would have to repeat everything the block contains. Turning off holder reuse would hide the symptom at the cost of scrolling, and would still drop the date and numbers of an order with an incomplete commission. The cause is the structure of the binding, so I split it by what each part really depends on.

The money section keeps its rule of needing all three fields. The paid or refund caption depends on the state and the commission caption on the type, so showing half of that group could put a value under the wrong words. When anything is missing, clearMoney blanks the two captions and three amounts together. This means that even the price stays hidden for such an order, which is what the task asks for.

The date and both numbers move out of that section and are bound for every order. A small setTextOrClear covers the plain texts. The order time goes through it directly rather than through StringBuilderUtil; with one string appended, the builder most likely gives back that same string, so I expect no visible difference.

The payment and trade numbers share a pattern: a text, a copy button and a confirmation toast. bindCopyableNumber takes those and installs the click listener only for a non-empty number, otherwise setting it to null. The listener holds the number passed at bind time, keeps the tracking call, and both toast texts stay as they are. The trade number row is still VISIBLE with a number and GONE without one.

For the styling I compute refunded once, as "2".equals of the order state. The constant comes first because the state can now be null at that point; inside the money block it was already known to be non-empty. A missing state counts as not refunded. The caption uses the same boolean, so the wording and the colors cannot disagree.

The two long color branches name the same nine views, which is exactly where one could be forgotten later. applyStateStyle writes each view once and picks the value from the boolean: a0a0a0 for everything on a refund, otherwise 282828 for the texts, FF933D for the brokerage amount and 2F6AFF for the title bar. The icon stays INVISIBLE rather than GONE on other rows, so its space is kept. This needs one import, Resources.

A null entry now goes to clearRow, which empties the texts, removes the listeners from the call view, both copy buttons and the row itself, hides the trade number row and applies the normal style. I keep the entry as a blank row instead of filtering it out, because dropping it would make positions differ from the list that was handed in.

One effect reaches beyond reused rows. A fresh row with an incomplete money section shows today whatever text the layout declares, if it declares any; it will now be blank, captions included. That also makes fresh and reused rows look alike. Complete orders get the same captions, amounts and colors as before. The performance statistics fragment only constructs the adapter, sets the name callback and hands over the list, so nothing changes for it. The comments that describe the old rule, on bindItem and on the holder, have to follow.

A test should bind one holder twice, first to a complete refunded order and then to a poorer one. Worth pinning down are an empty brokerageValue with the date and numbers present, an empty brokerage in an otherwise complete order, an empty payment number whose copy button must do nothing, a state of "2" with no brokerageType that must still turn grey, and a null entry that must leave no text and no working click. Binding a complete order after the blank one matters too, since it proves that clearing does not stick.

@@ -2,7 +2,8 @@
  * Binds a list of performance-statistics orders into RecyclerView rows, all using one row layout.
  * The owner hands the list to setOrderList, which stores it and triggers a full rebind.
  * getItemCount reports the list size, and onBindViewHolder routes each row to bindItem. bindItem
- * reads one order's fields and fills the texts. It picks captions and colors from orderState and
+ * reads one order's fields and fills the texts, blanking those whose field is empty, so a reused
+ * row never shows parts of another order. It picks captions and colors from orderState and
  * brokerageType. It also attaches click handlers that copy the order numbers, open the order
  * details, or pass the customer name to the MessageCallback set by setUserNameListener. That
  * callback is read when a click happens, not at bind time, so it can be set before or after the
@@ -10,6 +11,7 @@
  */
 package com.talvivel.ruidaschool.pcenter.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +87,19 @@
     }
 
     /**
-     * Fills one row. Each text is set only when its source field is non-empty, except the customer
-     * name, which is cleared when empty.
+     * Fills one row. Every text, color and click handler is written on each bind, and whatever the
+     * order does not provide is cleared, because the holder may have shown another order before.
      */
     public void bindItem(final PerformanceStatisticsViewHolder holder, final int position) {
         // With a null list the adapter reports no rows, so this guard only matters when bindItem
         // is called directly.
         if (null == orderList) return;
         final PerformanceStatisticsData.Result.OrderList order = orderList.get(position);
-        // A null entry returns before any view is touched, leaving the row as it was last bound.
-        if (null == order) return;
+        // A null entry keeps its place in the list, but its row is emptied.
+        if (null == order) {
+            clearRow(holder);
+            return;
+        }
         if (!TextUtils.isEmpty(order.getUserName())) {
             holder.customerNameTv.setText(StringBuilderUtil.getBuilder().appendStr(order.getUserName()).build());
             // The listener captures the order bound now. A recycled row gets a new listener on its
@@ -114,16 +119,16 @@
             // showed before.
             holder.callPhoneTv.setOnClickListener(null);
         }
-        if (!TextUtils.isEmpty(order.getProductName())) {
-            holder.titleTv.setText(order.getProductName());
-        }
-        // The money section needs all three fields. If any one is empty, none of the views in this
-        // block, including colors and the refund icon, are set on this bind.
+        setTextOrClear(holder.titleTv, order.getProductName());
+        // The state may be missing here. Such an order counts as not refunded.
+        final boolean refunded = "2".equals(order.getOrderState());
+        // The money section needs all three fields. If any one is empty, all its captions and
+        // amounts are blanked together.
         if (!TextUtils.isEmpty(order.getBrokerageType()) && !TextUtils.isEmpty(order.getBrokerageValue()) && !TextUtils.isEmpty(order.getOrderState())) {
             String orderState = order.getOrderState();
             // orderState "2" switches the amount caption to the refund wording (退款金额). Any other
             // state uses the paid wording (实付金额).
-            holder.descTv.setText(StringBuilderUtil.getBuilder().appendStr(orderState.equals("2") ? "退款金额" : "实付金额").build());
+            holder.descTv.setText(StringBuilderUtil.getBuilder().appendStr(refunded ? "退款金额" : "实付金额").build());
             // brokerageType "1" labels the value as a rate (佣金比例). Any other type labels it as an
             // amount (佣金金额).
             holder.minePercentageTv.setText((order.getBrokerageType().equals("1") ? "佣金比例" : "佣金金额"));
@@ -135,71 +140,20 @@
                 // Only orderState "1" gets a plus sign. Brokerage "5.00" shows "+5.00" for state
                 // "1" and "5.00" for state "2" or any other state.
                 holder.percentagesTv.setText(StringBuilderUtil.getBuilder().appendStr(orderState.equals("1") ? "+" : "").appendStr(order.getBrokerage()).build());
+            } else {
+                holder.percentagesTv.setText("");
             }
-            if (!TextUtils.isEmpty(order.getOrderTime())) {
-                holder.dateTimeTv.setText(StringBuilderUtil.getBuilder().appendStr(order.getOrderTime()).build());
-            }
-            if (!TextUtils.isEmpty(order.getEduTradeNo())) {
-                holder.orderNumberTv.setText(order.getEduTradeNo());
-                // Copies the payment number bound here to the clipboard and shows a confirmation
-                // toast.
-                holder.orderNumberCopyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtil.copyToClipboardWithToast(order.getEduTradeNo(), v.getContext(), "支付凭证复制成功");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(order.getTradeNo())) {
-                // The whole deal-number row appears only when a trade number exists. Otherwise it
-                // is set to GONE, so it takes no space in the row.
-                holder.dealRl.setVisibility(View.VISIBLE);
-                holder.dealNumberTv.setText(order.getTradeNo());
-                holder.dealNumberCopyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtil.copyToClipboardWithToast(order.getTradeNo(), v.getContext(), "交易单号复制成功");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                holder.dealRl.setVisibility(View.GONE);
-            }
-
-            // A refunded order greys out every text, including the customer name and both numbers,
-            // and the title bar background, and it shows the refund icon.
-            if (orderState.equals("2")) {
-                holder.refundIv.setVisibility(View.VISIBLE);
-                holder.titleTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.payedMoneyTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.mineMoneyTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.percentagesTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.dateTimeTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.customerNameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.orderNumberTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.dealNumberTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // between refunded and other rows.
-                holder.refundIv.setVisibility(View.INVISIBLE);
-                // Every color set in the refund branch is set again here. Holders are reused
-                // across rows with different states, so a row that was refunded before would
-                // otherwise stay grey.
-                holder.titleTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                holder.payedMoneyTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                holder.mineMoneyTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                // The brokerage amount is the one text shown in orange on non-refund rows.
-                holder.percentagesTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF933D));
-                holder.dateTimeTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                holder.customerNameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                holder.orderNumberTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                holder.dealNumberTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_282828));
-                holder.titleView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_2F6AFF));
-            }
-        }
+        } else {
+            clearMoney(holder);
+        }
+        // The date and both numbers are shown even when the money section is incomplete.
+        setTextOrClear(holder.dateTimeTv, order.getOrderTime());
+        bindCopyableNumber(holder.orderNumberTv, holder.orderNumberCopyTv, order.getEduTradeNo(), "支付凭证复制成功");
+        bindCopyableNumber(holder.dealNumberTv, holder.dealNumberCopyTv, order.getTradeNo(), "交易单号复制成功");
+        // The whole deal-number row appears only when a trade number exists. Otherwise it is set
+        // to GONE, so it takes no space in the row.
+        holder.dealRl.setVisibility(TextUtils.isEmpty(order.getTradeNo()) ? View.GONE : View.VISIBLE);
+        applyStateStyle(holder, refunded);
         // Order details need both the order ID and the user ID. Without either one, the row click
         // listener is cleared.
         if (!TextUtils.isEmpty(order.getOrderID()) && !TextUtils.isEmpty(order.getUserID())) {
@@ -220,7 +174,82 @@
     }
 
     /**
-     * Caches the row's child views once per holder. Only bindItem writes values into them.
+     * Empties a row that has no order behind it, including every click handler.
+     */
+    private void clearRow(PerformanceStatisticsViewHolder holder) {
+        holder.customerNameTv.setText("");
+        holder.callPhoneTv.setOnClickListener(null);
+        holder.titleTv.setText("");
+        clearMoney(holder);
+        holder.dateTimeTv.setText("");
+        holder.orderNumberTv.setText("");
+        holder.orderNumberCopyTv.setOnClickListener(null);
+        holder.dealNumberTv.setText("");
+        holder.dealNumberCopyTv.setOnClickListener(null);
+        holder.dealRl.setVisibility(View.GONE);
+        applyStateStyle(holder, false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the captions together with the amounts, so no caption is left without its value.
+     */
+    private void clearMoney(PerformanceStatisticsViewHolder holder) {
+        holder.descTv.setText("");
+        holder.payedMoneyTv.setText("");
+        holder.minePercentageTv.setText("");
+        holder.mineMoneyTv.setText("");
+        holder.percentagesTv.setText("");
+    }
+
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows a number and lets its copy view put that number on the clipboard with a confirmation
+     * toast. Without a number the text is blank and the copy view does nothing.
+     */
+    private void bindCopyableNumber(TextView numberTv, TextView copyTv, final String number, final String copiedMessage) {
+        setTextOrClear(numberTv, number);
+        if (TextUtils.isEmpty(number)) {
+            copyTv.setOnClickListener(null);
+            return;
+        }
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.copyToClipboardWithToast(number, v.getContext(), copiedMessage);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * A refunded order shows the refund icon and greys out its texts and the title bar. Both
+     * states write the same views, so a reused row never keeps the style of the other state.
+     */
+    private void applyStateStyle(PerformanceStatisticsViewHolder holder, boolean refunded) {
+        Resources resources = holder.itemView.getContext().getResources();
+        int textColor = resources.getColor(refunded ? R.color.color_a0a0a0 : R.color.color_282828);
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
+        // refunded and other rows.
+        holder.refundIv.setVisibility(refunded ? View.VISIBLE : View.INVISIBLE);
+        holder.titleTv.setTextColor(textColor);
+        holder.payedMoneyTv.setTextColor(textColor);
+        holder.mineMoneyTv.setTextColor(textColor);
+        holder.dateTimeTv.setTextColor(textColor);
+        holder.customerNameTv.setTextColor(textColor);
+        holder.orderNumberTv.setTextColor(textColor);
+        holder.dealNumberTv.setTextColor(textColor);
+        // The brokerage amount is the one text shown in orange on non-refund rows.
+        holder.percentagesTv.setTextColor(refunded ? textColor : resources.getColor(R.color.color_FF933D));
+        holder.titleView.setBackgroundColor(refunded ? textColor : resources.getColor(R.color.color_2F6AFF));
+    }
+
+    /**
+     * Caches the row's child views once per holder. Only bindItem and the helpers it calls write
+     * values into them.
      */
     static class PerformanceStatisticsViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTv;
